When the stored last-visited site points at a record that is missing or cannot be parsed, loading the last site still hands back an entry that holds only the address, with none of its saved details. A broken record is also kept forever, so every launch prints the same parse error again and returns the same half-empty site. Loading the last site should give no site at all in this case, and the unusable data should be cleaned up so the app starts as if nothing had been saved.

Today `load()` reads the bare address under `LAST_ENTRY`. If that is empty it returns null. Otherwise it builds `new WebEntry(address)` and passes it to `load(WebEntry)`. That method looks up the JSON under `entry.getIdentify(ENTRY_PREFIX)`. If the string is empty it does nothing. If parsing throws a `JSONException`, it prints the stack trace and returns the entry unchanged. In every case the caller gets back the entry that was passed in.

So `load()` cannot tell "record found and merged" apart from "record missing" or "record broken". In both bad cases it returns a `WebEntry` that carries only the address. `MainActivity` uses `preferences.load()` to decide what to open, and probably treats a non-null result as a fully configured site. A bare entry has no version and none of the other saved fields, so the app would go ahead with an incomplete site instead of falling back to the path it takes when nothing was saved.

How does this state come about? `saveLast` writes `LAST_ENTRY` and the prefixed record in one editor and applies them together. After that it calls `save(entry)` again. The pointer and record therefore normally appear together. A missing or empty record behind a present pointer only happens if the record is lost or damaged some other way. An unparsable string is the same. Nothing ever removes such a record, so it stays broken, and each call to `load()` parses it again and prints the same trace.

Here is an example. `LAST_ENTRY` holds some address A, and the record under the prefix plus A is the text `{broken`. Now, the first `load()` returns `WebEntry(A)` with only its address set and prints a trace. The second call does exactly the same, and so does every later call. After the fix, the first call removes the broken record, clears `LAST_ENTRY` and returns null. The second call finds no address and returns null without parsing anything.

A second example: `LAST_ENTRY` holds A, but no record exists under the prefixed key. Today that returns a bare `WebEntry(A)` every time. After the fix it returns null once and clears the pointer. Later calls return null straight from the empty-address check, which is the same answer a fresh install gets.

I want the lookup to report whether it succeeded. I move the body of `load(WebEntry)` into a private `restore(WebEntry)` that returns a boolean: true when a non-empty record was parsed and merged, false when it was empty, missing or unparsable. On a `JSONException` it also removes the prefixed key with `apply()`, the same asynchronous style as every other write here. `load(WebEntry)` becomes a thin wrapper that calls `restore` and returns the entry. Its public contract stays as it is: the same instance comes back, untouched when there is nothing usable. The only new effect is that a corrupt record is deleted. I add that to its comment.

`load()` keeps its early null return for an empty address. It then builds the entry and calls `restore` directly. On false it removes `LAST_ENTRY` and returns null. I keep the comment about the unprefixed address being turned back into an entry, and extend it to explain why a dangling pointer is dropped. The class header also has to change, because it currently says `load()` always rebuilds the entry and merges into it. That is no longer the whole story.

I considered other approaches. One is to leave `load(WebEntry)` alone and have `load()` compare the entry before and after. That is not possible without a copy or equality on `WebEntry`, and I do not want to lean on either. Another is to throw from `load(WebEntry)` on a bad record. That would change what existing callers of the public overload get and force them to handle a new exception. A private boolean helper keeps both public methods compatible. It also puts the "was there a usable record" decision in one place.

For clearing the pointer I use a small private method next to the other key-level writes at the end of the class. It compares the current `LAST_ENTRY` value with the address that failed before removing it. Since `load()` has only just read that value, the check is cheap. It also keeps the method from wiping a pointer that a newer `saveLast` has already replaced with a different address. A stray edge case is an address that is itself present but whose record was written as an empty string. `TextUtils.isEmpty` already treats that as missing, and it now leads to null and a cleared pointer, which matches the intent.

I also need to keep the existing callers working. `saveLast` followed by `load()` still finds its record, so `load().getVersion()` still returns the saved value, such as "4.2". A fresh store still yields null. `WebEntryTest`'s round trip is unaffected. The privacy and language keys are not touched, and the stored JSON format and key names stay the same, so saved data keeps loading. One thing I cannot fully rule out is `fromJSON` throwing midway and leaving an entry partly merged. In `load()` that half-filled entry is now discarded anyway, because a failed restore returns null.

A test should write garbage JSON under the prefixed key for an address and set `LAST_ENTRY` to that address. It should then assert that `load()` returns null and that afterwards neither key remains in the shared preferences. A second test should set only `LAST_ENTRY`, with no record, and expect null plus a cleared pointer. A third should confirm that `load(new WebEntry(A))` on a broken record still returns that same instance and removes the record. The existing save-then-load round trip should keep passing as is.

@@ -2,8 +2,9 @@
  * Stores per-site web entries, the last visited site, the chosen UI language and the
  * privacy-consent state in one private SharedPreferences file. Each entry is kept as a JSON string
  * under the entry prefix plus its address, while the last-entry key holds the bare address. load()
- * rebuilds an entry from that address and then merges the stored JSON into it. All writes use
- * apply(), which commits asynchronously.
+ * rebuilds an entry from that address and then merges the stored JSON into it; if that record is
+ * missing, empty or unparsable the last-entry key is cleared and load() returns null. A record that
+ * cannot be parsed is removed when it is read. All writes use apply(), which commits asynchronously.
  */
 package com.velrora.ranzhiweb.utils;
 
@@ -68,26 +69,49 @@
 
     public WebEntry load() {
         String address = preferences.getString(LAST_ENTRY, null);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
         // The stored address has no prefix, so it is turned back into an entry first, and
-        // load(entry) then looks up the prefixed record.
-        return TextUtils.isEmpty(address) ? null : load(new WebEntry(address));
+        // restore() then looks up the prefixed record. A last-entry key whose record is gone or
+        // broken points at nothing usable, so it is dropped instead of handing back a bare entry.
+        WebEntry entry = new WebEntry(address);
+        if (!restore(entry)) {
+            forgetLast(address);
+            return null;
+        }
+        return entry;
     }
 
     /**
      * Fills and returns the same entry passed in; a missing, empty or unparsable record leaves it
-     * as it was.
+     * as it was. An unparsable record is removed so it is not read again.
      */
     public WebEntry load(@NonNull WebEntry entry) {
-        String data = preferences.getString(entry.getIdentify(ENTRY_PREFIX), null);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                entry.fromJSON(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        restore(entry);
+        return entry;
+    }
+
+    /**
+     * Merges the stored record for the entry into it.
+     *
+     * @return true if a record was found and parsed, false if it was missing, empty or unparsable
+     */
+    private boolean restore(@NonNull WebEntry entry) {
+        String key = entry.getIdentify(ENTRY_PREFIX);
+        String data = preferences.getString(key, null);
+        if (TextUtils.isEmpty(data)) {
+            return false;
         }
-        return entry;
+        try {
+            JSONObject json = new JSONObject(data);
+            entry.fromJSON(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(key).apply();
+            return false;
+        }
     }
 
     public String getLangName() {
@@ -98,4 +122,14 @@
     public void setLangName(String langName) {
         preferences.edit().putString(TAG_LANG_NAME, langName).apply();
     }
+
+    /**
+     * Clears the last-entry key, but only while it still holds the given address, so a newer
+     * saveLast is never undone.
+     */
+    private void forgetLast(String address) {
+        if (address.equals(preferences.getString(LAST_ENTRY, null))) {
+            preferences.edit().remove(LAST_ENTRY).apply();
+        }
+    }
 }
